The INI parser misfiles settings because it misjudges what some lines are. A commented-out header such as `;[Old]` still opens a section. A header followed by a comment, `[Server] ; main`, is ignored, so its entries land in the previous section. A name like `a[0]` loses its first letter, `[[x]]` loses a bracket, `=a=b` is stored as `a`, and a value of only equals signs vanishes.

Lines should be taken as written: comments stay comments, headers may carry trailing comments, and the first equals sign ends the name. Nameless or empty entries are ignored, and one stray character before a header stays tolerated.

The loop in `parseIni` decides what a line is through a series of small tests, and the order and looseness of those tests is where the trouble starts. The first test after trimming looks only at the second character: if it is an opening bracket, the first character is thrown away. That happens before the comment check, and it does not ask whether the line is a header at all. Everything after it works on a line that may already have been changed.

The worst result is a commented-out header. For `;[Old]` the second character is a bracket, so the semicolon is dropped, the comment check no longer matches, and `[Old]` becomes the current section. If the file has `[Server]`, then `;[Old]`, then `Port=80`, the value 80 is stored under section `Old` with the name `Port`. With the comment check first, `;[Old]` is skipped and the same entry is stored under `Server`, which is what somebody who commented out the header expects.

The same test damages ordinary entries. `a[0]=x` turns into `[0]=x`, which is not a header because it does not end with a closing bracket, so it is stored under the name `[0]`. A second entry `b[0]=y` yields the same name, so the two share one key. I want the name kept whole, so these become `a[0]` and `b[0]`.

I do not want to remove the tolerance for a leading character altogether. It is probably there for a byte order mark that survives decoding, and dropping it could lose the first section of a file that works today. Limiting it to the first line is tempting, but files joined together can carry such a mark further down, and the present code copes with that. Limiting it to one particular character would also narrow what is accepted. So I keep it on every line and for any character other than a semicolon, and make it conditional on the rest really being a header: the first closing bracket must end the line or be followed only by a comment.

That condition separates the cases well. In `a[0]=[b]` the first closing bracket sits at index 3 and is followed by an equals sign, so the line is an entry with the value `[b]`. Today it becomes `[0]=[b]`, which starts and ends with brackets and opens a section called `0]=[b`. A mark followed by `[Server]` still gives `Server`. A bare `a[0]` with no equals sign is still taken as a header with a stray character, as it is now; that is ambiguous, and I see no reason to change it.

Headers with a comment behind them are the second gap. The present test demands that the line end with a closing bracket, so `[Server] ; main` is not a header. It falls through to the tokenizer, which finds one token and no value, and the line is silently ignored. The entries below it go to whatever section came before, or nowhere if there was none. A comment that itself ends in a bracket, as in `[Server] ; see [notes]`, is worse: it does open a section, named `Server] ; see [notes`.

I put header recognition in one helper that returns the section name or null. It first looks at the first closing bracket and accepts the header if the remaining text, trimmed, begins with a semicolon. Otherwise it falls back to the existing rule, so a plain header that ends in a bracket gives the same name as before, including an odd one such as `[a]b]`. An empty header `[]` still yields an empty section, and the check that follows still skips its entries. I leave semicolons inside values alone, because a value may legitimately hold a list; only header lines gain trailing comments.

The name and value split also needs attention. `StringTokenizer` skips leading delimiters, so `=a=b` gives the name `a` and the value `b`, although nothing stands before the first equals sign. At the other end, `Pad==` has no second token as far as the tokenizer is concerned, so the entry is discarded even though its value is a single equals sign. The combination of `nextToken("")` and `substring(1)` is also hard to read for what is one simple rule.

Finding the first equals sign with `indexOf` states that rule directly. An index of zero or below means no name or no separator, and the line is skipped. `Pad==` then gives the value `=`, and `Token=abc==` gives `abc==` just as it does now. `Port=` is dropped today because no token follows; I keep that with an explicit check for an empty value, since callers may treat an absent key differently from an empty one.

The stricter leading-character rule has two small side effects. `[[x]]` currently loses its first bracket and opens `x]`; it will open `[x]`, which is the name as written. A mark in front of a header whose name itself contains a closing bracket is no longer recognised, because the first closing bracket is neither last nor followed by a comment. Accepting that case would bring back the confusion with `a[0]=[b]`, so I accept the loss.

The signatures stay as they are. `SetupFileFinder` calls both `parseIni` and `readIniFile` for setup files, and both calls keep compiling and get the same type of store. Well-formed files should give the same contents. Since the accepted syntax is written down nowhere, I also describe it in the class comment.

Tests should feed short streams to `parseIni` and pin the section each entry ends up in: after a commented-out header, after a header with a trailing comment, and after a header behind a byte order mark. They should also cover `a[0]=x`, `a[0]=[b]`, `=a=b`, `Pad==`, `Port=` and a value with a semicolon, so that the boundaries between comment, header and entry stay fixed.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 
 import net.quaritor.mobicontrol.settings.SettingsKey;
 import net.quaritor.mobicontrol.util.FileUtils2;
@@ -15,12 +14,18 @@
 
 /**
  * IniReader parses configuration file in INI format.
+ * <p>
+ * A line that starts with a semicolon is a comment. A section header may be followed by a comment.
+ * In an entry the first equals sign ends the name and the rest of the line is the value, semicolons
+ * included. Entries without a name or without a value are ignored.
  */
 public final class IniReader {
 
     private static final int BUFFER_SIZE = 8192;
 
     static final String INI_EXTENSION = ".ini";
+
+    private static final String COMMENT_START = ";";
 
     private IniReader() {
     }
@@ -60,34 +65,38 @@
 
                 line = line.trim();
 
-                // Drop a single leading character in front of a section header.
-                if (line.length() > 1 && line.charAt(1) == '[') {
-                    line = line.substring(1);
-                }
-                // Skip comments.
-                if (line.startsWith(";")) {
+                // Skip comments first, so that a commented-out section header stays a comment.
+                if (line.startsWith(COMMENT_START)) {
                     continue;
                 }
 
-                if (line.startsWith("[") && line.endsWith("]")) {
-                    section = line.substring(1, line.length() - 1);
+                // Drop a single leading character, but only in front of a section header.
+                if (hasStrayLeadingCharacter(line)) {
+                    line = line.substring(1);
+                }
+
+                final String header = parseSectionHeader(line);
+                if (header != null) {
+                    section = header;
                     continue;
                 }
 
                 if (section == null || section.length() == 0) {
                     continue;
                 }
-                final StringTokenizer tokenizer = new StringTokenizer(line, "=");
 
-                if (!tokenizer.hasMoreTokens()) {
+                // The first equals sign ends the name, the rest of the line is the value.
+                final int separator = line.indexOf('=');
+                if (separator <= 0) {
                     continue;
                 }
-                final String name = tokenizer.nextToken().trim();
+                final String name = line.substring(0, separator).trim();
+                final String value = line.substring(separator + 1).trim();
 
-                if (!tokenizer.hasMoreTokens()) {
+                // Entries without a value are not stored.
+                if (value.length() == 0) {
                     continue;
                 }
-                final String value = tokenizer.nextToken("").substring(1).trim();
 
                 // Build full settings key.
                 final SettingsKey key = SettingsKey.forNameAndKey(section, name);
@@ -102,4 +111,37 @@
 
         return result;
     }
+
+    /**
+     * Check for a section header with one stray character, such as a byte order mark, before it.
+     * An entry whose name has a bracket in second place, such as a[0]=x, does not count.
+     */
+    private static boolean hasStrayLeadingCharacter(final String line) {
+        if (line.length() < 2 || line.charAt(1) != '[') {
+            return false;
+        }
+        final int close = line.indexOf(']');
+        return close > 0 && (close == line.length() - 1 || isCommentAfter(line, close));
+    }
+
+    /**
+     * Get the section name from a header line
+     *
+     * @param line trimmed line
+     * @return section name, or null if the line is not a section header
+     */
+    private static String parseSectionHeader(final String line) {
+        if (!line.startsWith("[")) {
+            return null;
+        }
+        final int close = line.indexOf(']');
+        if (close > 0 && isCommentAfter(line, close)) {
+            return line.substring(1, close);
+        }
+        return line.endsWith("]") ? line.substring(1, line.length() - 1) : null;
+    }
+
+    private static boolean isCommentAfter(final String line, final int position) {
+        return line.substring(position + 1).trim().startsWith(COMMENT_START);
+    }
 }
